The rules adapter hands out its group titles and child texts as plain Object, so both row builders have to cast them back to String before showing them. The child lookup also repeats the header indexing instead of reusing the group lookup, so the rule "a child is the text stored under its group's title" is written out twice. I'd like the adapter to return its titles and texts with their real type and to look up a title in only one place. Displayed rows and what the rules screen passes in must stay exactly as they are.

The adapter keeps two collections handed to it by the rules screen: `header`, a list of titles indexed by group position, and `contentMap`, which maps each title to its rule text. `getGroup` returns `header.get(groupPosition)`. `getChild` returns `contentMap.get(header.get(groupPosition))`. Both are declared to return Object because that is how `BaseExpandableListAdapter` declares them.

That Object return type is what makes the row-building code awkward. `getGroupView` and `getChildView` each call their accessor and then cast the result with `(String)` before passing it to `textRow`. These casts carry no information. Every value in `header` is a String and every value in `contentMap` is a String, so the casts only undo the widening the declarations forced. Someone reading the view methods has to go back to the accessors to convince themselves the casts are safe.

The second weakness is in `getChild`. It repeats `header.get(groupPosition)` instead of asking `getGroup` for the title. Today the two expressions are identical, so nothing is wrong. But the class comment states the rule that a child's text is found by its group's title, and the code writes that title lookup twice. If the way a title is obtained ever changes, `getChild` could quietly drift from the title the group row shows.

Java allows an overriding method to narrow its return type. So `getGroup` and `getChild` can be declared to return String while still overriding the Object-returning methods of the base adapter. With that, the casts in the view methods go away. `getChild` can then be written as `contentMap.get(getGroup(groupPosition))`, which keeps the title lookup in one place.

One alternative the code suggests is a pair of private helpers, such as a typed title accessor and a typed text accessor, called from the view methods while the Object overrides stay as they are. I'd rather not do that. It adds two more methods that do the same thing as the overrides, and the overrides would still hand Object to anyone else who calls them. Narrowing the overrides removes the duplication instead of wrapping it.

Another alternative is to make `textRow` take an Object and call `toString` on it. That would hide the cast, but it changes behaviour for a missing map entry: `toString` on null throws, while today null reaches `setText` and the row is simply blank. So that option is out.

Compatibility needs checking. The rules screen only constructs the adapter with `contentMap`, `header`, the view model and the application context, and hands it to the list. The constructor is untouched, so that call compiles and behaves the same. Any code that calls `getGroup` or `getChild` and stores the result as Object still works, because a String is an Object. The one case that would break is a subclass overriding these methods with an Object return type. That is probably nonexistent here, but it is worth a quick search before the change lands. The list view itself only reaches these methods through the base types, so the framework is unaffected.

Here are two examples. Suppose `header` is ["Dress code", "Fees"] and `contentMap` holds only "Dress code" -> "No sandals". Group 0 today gives `getGroup(0)` = "Dress code", and `getChild(0, 0)` = `contentMap.get("Dress code")` = "No sandals". Both are cast and shown. After the change, `getGroup(0)` returns the same "Dress code" as a String, and `getChild(0, 0)` computes `contentMap.get(getGroup(0))`, which is again "No sandals". Group 1 today gives `getChild(1, 0)` = `contentMap.get("Fees")` = null. Casting null to String succeeds, and `setText(null)` leaves the TextView empty. After the change the same null comes back from `contentMap.get(getGroup(1))` without any cast, reaches `textRow`, and gives the same blank row. A position outside `header` still throws from `header.get` in both versions, since the bound check lives in the list and is unchanged.

The comments need small updates to stay accurate. The field comment on `contentMap` already says a missing title gives a null child text. I'll add that `getChild` passes that null on unchanged. The helper's comment should say that the text may be null, and that such a row is then shown empty. The narrowed accessors get brief comments explaining why they return String and why `childPosition` is ignored in `getChild`. The file's header comment can note that both accessors return String, so the one helper receives text without casts.

A test for this should pin the behaviour rather than the types. With the two-title example above, `getGroup(0)` should equal "Dress code", `getChild(0, 0)` should equal "No sandals", and `getChild(1, 0)` should be null. Through `getChildView`, the inflated row for group 1 should have an empty text1. The test should also check that `getChild(0, 5)` returns the same text as `getChild(0, 0)`, since the child position is ignored today and must stay ignored.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two collections shared with the caller. Group positions index
  * `header`, and each child's text is found in `contentMap` by that group's title, so the two must
  * stay in step. One helper builds both kinds of row: it reuses a recycled view or inflates a
- * platform layout, then writes the text into the layout's text1 field.
+ * platform layout, then writes the text into the layout's text1 field. The group and child
+ * accessors return String, so that helper receives its text without casts.
  */
 package com.pelretor.eec.Adapters;
 
@@ -24,7 +25,8 @@
  */
 public class RulesRecyclerView extends BaseExpandableListAdapter {
     /**
-     * Keyed by the titles in `header`; a title with no entry here gives a null child text.
+     * Keyed by the titles in `header`; a title with no entry here gives a null child text, which
+     * getChild passes on unchanged.
      */
     HashMap<String, String> contentMap;
     List<String> header;
@@ -50,14 +52,22 @@
         return 1;
     }
 
+    /**
+     * The title at this position. Declared as String rather than Object so row building can use
+     * it without a cast; callers that treat the result as Object are unaffected.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return header.get(groupPosition);
     }
 
+    /**
+     * The text stored under this group's title, found through getGroup so the title lookup lives
+     * in one place. childPosition is ignored because every group has exactly one child.
+     */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return contentMap.get(header.get(groupPosition));
+    public String getChild(int groupPosition, int childPosition) {
+        return contentMap.get(getGroup(groupPosition));
     }
 
     @Override
@@ -80,17 +90,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        return textRow(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
+        return textRow(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition), convertView, parent);
     }
 
     /**
      * Both platform layouts used here contain a TextView with id android.R.id.text1, which is why
-     * one helper serves group and child rows.
+     * one helper serves group and child rows. The text may be null when a title has no entry in
+     * `contentMap`; the row is then shown empty.
      */
     private View textRow(int layout, String text, View convertView, ViewGroup parent) {
         View rowView = convertView;
